A parent's chosen child can only be read or saved for whichever account is currently logged in. The selection is already stored per account, but the account-switching screens cannot show or change the child of another remembered account without first making it the current user. Worse, asking for the current child, school, class or status of any account other than the current one silently uses the current user's choice. Reading and saving the selection should work for any given account. The current-child lookups should follow the account passed in. The existing calls for the current user should behave as they do today.

The class stores a parent's chosen child under a key made of `Constant.Parent_Current_Student_Id` followed by a user id. Each account on the device therefore already has its own slot. Reaching that slot, however, always goes through `getUserInfo()`. `getStudentId()` and `setStudentId(String)` both fetch the stored current user first and build the key from that user's id. There is no way to name the account you mean.

That choice leaks into `getCurrentStudent(GetUserInfoByTokenRsp rsp)`. The method takes an account as a parameter and reads that account's children, but it then calls the no-argument `getStudentId()` to find the saved selection. An inline comment there admits the lookup uses the stored current user's id, not rsp's. `getCurrentOrgId`, `getCurrentStatus` and `getCurrentUserClassId` all go through `getCurrentStudent`, so they inherit the mismatch. A remembered account passed in from the login list gets its school, class and status from a child picked under a different account.

A concrete case shows the problem. Parent P1 is logged in and has chosen child s3. Remembered parent P2 has children [s1, s3] and has never chosen one. Today `getCurrentStudent(P2)` reads P1's key, gets "s3", finds s3 among P2's children and returns it. P2's org id and class id then come from that s3 entry, even though nobody picked it for P2. With the lookup keyed on P2, the key has no saved value. The documented contract of `getStudentId` is that this yields "", so the loop matches nothing and the fallback returns s1, the first child, as the method's own doc comment promises.

The fix I want is an account-taking form of both accessors: `getStudentId(GetUserInfoByTokenRsp)` and `setStudentId(GetUserInfoByTokenRsp, String)`. The existing no-argument getter and one-argument setter delegate to these with `getUserInfo()`. `getCurrentStudent` calls `getStudentId(rsp)` instead of the current-user form. The key construction moves into one private helper so the getter and setter cannot drift apart. It keeps exactly the present format, the prefix concatenated with `getUserId()`. Saved selections written by the current code are stored under that format and must still be found.

One alternative is to add an overload only for `getCurrentStudent` and leave the accessors alone. That would fix the reading side but leave the switching screens unable to save a choice for a non-current account. Another alternative is to make `setUserInfo` briefly swap the current user so the old methods could be reused. That would rewrite `Constant.UserDetailInfo` as a side effect of selecting a child, which is plainly wrong. Passing the account explicitly is the smallest change that matches how the rest of the `getCurrent*` helpers already take `rsp`.

Compatibility for existing callers matters most. `getStudentId()` with a null current user still returns "", and with a current user it reads the same key as before. `setStudentId(String)` with no current user still drops the value without storing it, and otherwise writes the same key. The new overloads are not ambiguous for current call sites. The one-argument setter receives a `String` and the zero-argument getter stays distinct. I keep the existing comment about dropping the choice next to the setter, and the comment about per-account keys next to the key helper, where they remain true.

For `getCurrentStudent`, the behaviour only differs when `rsp` is not the stored current user. Callers pass `mLogin_object` or `getUserInfo()`, which is probably the same account as the stored current user. For them the key is identical and results do not change. If some caller ever held a stale object whose user id differs from the stored one, it would now see its own account's selection. That is the intended meaning of passing `rsp`.

Edge cases follow from the existing guards. A null `rsp` returns "" from the getter and is ignored by the setter, mirroring the current handling of a missing current user. A null user id inside a non-null `rsp` still produces the prefix followed by "null", exactly as today's concatenation does. I am not changing that, because altering the key format would orphan stored selections. `getCurrentStudent` still returns null early for a null `rsp` or an empty child list, before any lookup happens.

The header comment currently says the chosen child is stored under a key built from the current user's id. That is still true of the storage but no longer describes access, so it needs a correction: the key is built from the account's own id, and the selection can be read or written for any account. The inline comment in `getCurrentStudent` becomes false and must say the lookup uses rsp's id. I leave the doc comments of the org, status and class helpers alone. Two of them speak of "当前孩子" relative to the account passed in, which is now accurate.

A test should pin down three things. First, with P1 stored as current and P1's selection set to s3, `getCurrentStudent(P2)` for an unselected P2 with [s1, s3] returns s1, not s3. Second, `setStudentId(P2, "s3")` followed by `getStudentId(P2)` returns "s3", while `getStudentId()` still returns P1's value. Third, the no-argument forms keep their old results, including the existing assertion that `getStudentId()` reports the value saved through `setStudentId(String)`.

@@ -2,8 +2,9 @@
  * Stores the logged-in user's GetUserInfoByTokenRsp as JSON in preferences, and keeps a parsed
  * copy in memory that getUserInfo refreshes whenever the stored text changes. The list of recent
  * accounts is a separate JSON array in preferences, rewritten in full on each change. A parent's
- * chosen child is stored under a key built from the current user's id. The getCurrent* helpers use
- * that choice to decide whether the child's or the user's own school, class and status apply.
+ * chosen child is stored under a key built from that account's user id, and can be read or written
+ * for any account, not only the current one. The getCurrent* helpers use the choice of the account
+ * they are given to decide whether the child's or the user's own school, class and status apply.
  */
 package cn.com.obretec.xiaobilin.base;
 
@@ -129,22 +130,38 @@
      * 家长当前选中的孩子的 id；未选过时为 ""
      */
     public static String getStudentId() {
-        GetUserInfoByTokenRsp user = getUserInfo();
-        if (user == null) {
-            return "";
-        }
+        return getStudentId(getUserInfo());
+    }
+
+    /**
+     * 指定账号（如登录过的账号列表中的一项）选中的孩子的 id；未选过或 rsp 为 null 时为 ""
+     */
+    public static String getStudentId(GetUserInfoByTokenRsp rsp) {
+        if (rsp == null) {
+            return "";
+        }
+        return preferences().get(studentIdKey(rsp));
+    }
+
+    public static void setStudentId(String studentId) {
+        // With no current user, the choice is dropped without being stored.
+        setStudentId(getUserInfo(), studentId);
+    }
+
+    /**
+     * 为指定账号保存选中的孩子，不必先切换到该账号
+     */
+    public static void setStudentId(GetUserInfoByTokenRsp rsp, String studentId) {
+        if (rsp == null) {
+            return;
+        }
+        preferences().set(studentIdKey(rsp), studentId);
+    }
+
+    private static String studentIdKey(GetUserInfoByTokenRsp rsp) {
         // The key is the prefix followed by the parent's userId, so each account on the device
         // keeps its own choice.
-        return preferences().get(Constant.Parent_Current_Student_Id + user.getUserId());
-    }
-
-    public static void setStudentId(String studentId) {
-        GetUserInfoByTokenRsp user = getUserInfo();
-        if (user == null) {
-            return;
-        }
-        // With no current user, the choice is dropped without being stored.
-        preferences().set(Constant.Parent_Current_Student_Id + user.getUserId(), studentId);
+        return Constant.Parent_Current_Student_Id + rsp.getUserId();
     }
 
     public static boolean currentUserIsParent(GetUserInfoByTokenRsp rsp) {
@@ -159,8 +176,9 @@
             return null;
         }
         List<StudentBaseInfo> students = rsp.getStudentBaseInfoList();
-        // The saved selection is looked up under the stored current user's id, not under rsp's.
-        String studentId = getStudentId();
+        // The saved selection is looked up under rsp's own id, so a remembered account that is not
+        // the current user resolves to its own choice rather than the current user's.
+        String studentId = getStudentId(rsp);
         for (StudentBaseInfo student : students) {
             if (!TextUtils.isEmpty(studentId) && TextUtils.equals(studentId, student.getStudentId())) {
                 return student;
